The screen for choosing an accompanying BD shows every BD the server returns, and the only way to reach a particular one is to scroll through all of them. Anyone adding a visit record with a long list loses time on this. Let the user search the list by part of a name, ignoring letter case, and bring back the full list when the search text is cleared.

At present the success callback parses the response into a list of AccompanyBd and passes it straight to adapter.setItems. The activity keeps no copy of its own, and the screen offers nothing to narrow the result. Both the daojia visit record screen and the record item fragment open this activity, so the same scrolling is paid for in each flow. What is missing is a name search, and for that the activity has to remember the complete result separately from what the adapter currently shows.

I keep the fetched list in allUsers and the current search text in keyword, and a small method, matchingUsers, works out what to display. The search box is a platform SearchView placed in the options menu from code, so no layout or menu resource has to change. A text field as a list header is the obvious alternative, but headers shift the positions a ListView reports to its click listener, and that invites returning the wrong person. Filtering the adapter's own items keeps positions aligned with the rows. This relies on the tap handling looking the BD up in the adapter by position, which is probably so but which I still have to check. Asking the server again for each search makes no sense when the whole list is already on the device.

Take a response with the names "Li Wei", "Wang Fang" and "Liu Li". Today all three rows appear and stay. With the search, typing "li" leaves "Li Wei" and "Liu Li", because both the text and the names are lower-cased before the comparison, and clearing the box brings back all three in the order received. With no search text, matchingUsers returns the fetched list itself, so a user who never opens the search sees what they see now.

Timing needs some care, because the user may be able to type before the response arrives. While allUsers is null the query listener only stores the keyword and leaves the adapter alone. If "wang" is already typed when the request succeeds, the callback applies it and shows just "Wang Fang". A null parsed list still goes to setItems exactly as it does now, and later typing does not try to walk through it. A BD without a name stays in the full list but matches no search. Surrounding spaces in the search text are trimmed, so a stray blank does not empty the list.

The menu only appears if the base activity installs its toolbar as the action bar; it probably does, but that has to be confirmed on a device. A test should pin down the mixed-case match, the return to the full list after clearing, and a keyword entered before the response. It should also tap a row in a narrowed list and check that the caller receives that same BD, since a mismatch there would quietly record the wrong companion.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,12 +28,16 @@
 import com.pelbeza.commons.adapter.ModelAdapter;
 import com.pelbeza.commons.adapter.annotation.ItemViewId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseUserActivity extends BaseToolbarActivity {
     @BindView(android.R.id.list) ListView listView;
 
     ModelAdapter<AccompanyBd> adapter;
+    // Everything the request returned, null until it succeeds; the adapter holds only the matches.
+    private List<AccompanyBd> allUsers;
+    private String keyword = "";
 
     @Override protected int contentView() {
         return R.layout.activity_choose;
@@ -46,12 +53,47 @@
         BdApi.getRestClientV1().getVisitFollowerBd()
                 .enqueue(new BdCallback(this, true) {
                     @Override protected void onBusinessSuccess(ResponseBody response) {
-                        // The response content is parsed as a list of AccompanyBd and replaces the
-                        // adapter's items in one step.
-                        List<AccompanyBd> bdList = response.getContentAsList(AccompanyBd.class);
-                        adapter.setItems(bdList);
+                        // The response content is parsed as a list of AccompanyBd; those matching
+                        // the current keyword replace the adapter's items in one step.
+                        allUsers = response.getContentAsList(AccompanyBd.class);
+                        adapter.setItems(matchingUsers());
                     }
                 });
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入姓名搜索");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase();
+                if (allUsers != null) {
+                    adapter.setItems(matchingUsers());
+                }
+                return true;
+            }
+        });
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private List<AccompanyBd> matchingUsers() {
+        if (allUsers == null || keyword.isEmpty()) {
+            return allUsers;
+        }
+        List<AccompanyBd> matches = new ArrayList<>();
+        for (AccompanyBd bd : allUsers) {
+            String name = bd.getName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                matches.add(bd);
+            }
+        }
+        return matches;
     }
 
     @ItemViewId(R.layout.item_choose)
